A dance should always be something the player can watch, but startDance can pick targets that defeat this. A fish that starts past the left edge and faces left gets a target past the same edge, and the rescue meant for that does not trigger. The extra sideways push for steep moves can also send a target off screen, and it misjudges the climb of a fish starting above the screen. In rare cases a random draw even comes out negative. Please make target choice reliable here, leaving ordinary moves and their ranges as they are.

startDance picks a target in stages: a random choice between swimming to a side edge and moving along the bottom, then a rescue for moves that are wholly outside the screen, then a sideways push for moves that are nearly vertical. Each stage makes sense alone. The trouble lies in how the last two treat the result of the first, because neither reliably keeps the dance where the player can see it.

The rescue is the clearest fault. Its flag demands that the target is outside on both X and Y, and then that the start is outside on both as well. But the default target Y is 50 plus a draw below screenHeight - 100, and the bottom move uses screenHeight - 25 plus at most 19. On a 480 tall screen those are 50..429 and 455..474, so the target Y is always inside and the flag is always false. The branch is effectively dead.

That matters because the edge move can aim outside on X. For any direction other than 1 the target is minus boundryMargin. A fish that already sits at a negative X and faces left therefore dances from one off-screen position to another. A leftward edge move ends at just such a spot, so a second dance begun from there walks straight into this case.

Take an 800 by 480 screen, a boundryMargin of 60, a start of (-60, 100) facing left, the edge option and a drawn Y of 300. The target X is -60. The flag is false because 300 is on screen. The steep rule then sees 0 pixels across and 200 down, and since the two X values are equal it subtracts 50. The move ends at X -110, further out than it began.

The right question is whether start and target lie past the same side on either axis. If both are left of 0, or both beyond the width, no straight move between them brings the position onto the screen, whatever Y does. The same holds for above and below. So the test becomes a small helper, isOutsideOnSameSide, asked once per axis and joined with an or. In the example both X values are negative, the rescue fires, and the target becomes X 400..449 and Y 240..289.

I do not want to simply replace the and with an or in the present flag and drop the start checks. A fish that begins on screen and leaves past the left edge is a proper edge move, and the player sees it go. Comparing the sides of both ends keeps that move, and it also keeps a fish that enters from outside and finishes inside.

The second fault is the push itself. It adds or subtracts 50 with no look at where the result lands. With a boundryMargin of 30, a start of (10, 100) facing left and a Y of 300, the target is -30, which is 40 across and 200 down, so the push gives -80. On the other side, a start at X 760 facing right aims at 770 and is pushed to 820 on an 800 wide screen.

Clamping the pushed value to the screen is tempting but defeats the rule. In the first case a clamp to 0 leaves only 10 pixels of sideways travel, and the move is steeper than before. Instead I mirror the pushed target around the start when it falls outside and the mirrored one fits. That gives 100 for the first case and 700 for the second, so the fish still covers 90 and 60 pixels sideways, only towards the middle.

Mirroring can send the fish against the way it faces. I accept that, because the existing inward redraw already does the same for a fish outside the left edge, so the trick animation probably copes with either direction. If neither side fits, which needs a very narrow screen, the outward push stays as it is today. Pushes that land on screen also keep their present result.

The steep check has a smaller flaw in how it measures height. It subtracts the absolute values of the two Y positions, which is only right when both are positive. A start Y of -200 and a target Y of 250 count as 50 pixels apart when the real distance is 450, so that move is never treated as steep. Subtracting first and taking the absolute value afterwards gives 450. For any start at 0 or below the top edge, with the usual positive target, the answer is unchanged.

The draws have a weakness too. Math.abs of Integer.MIN_VALUE is still negative, so the remainder can be negative. With a range of 380 that one value gives -288, and the default Y becomes -238. It is a one in four billion event, but since I am reworking every draw, Random.nextInt with a bound removes it for good and reads better.

nextInt throws on a bound that is not positive, whereas the remainder operator accepts a negative divisor. A screen under 100 tall, or one whose size is still 0, gives a negative range here, and startDance must not start throwing for that. So randomFrom takes the absolute value of the range, which yields the same span the remainder does, and it absorbs the 200 fallback for a range of zero that is written out twice today. The ranges for Y, for the 100 to 299 step and for the inward redraws all stay the same.

Nothing changes for callers. DanceController calls startDance without arguments on the dance leader, and the method still builds one animation from the current spot to one target. The two widths and the height of the steep rule become named constants, since the rule moves into its own method, and the class comment needs to describe the rescue and the inward turn rather than a vague nudge.

Since the draws are random, a test should assert bounds over many runs rather than exact targets. The cases worth pinning are a start past the left edge facing left, which must end on screen, and steep edge moves starting close to either side, whose targets must be on screen and at least 50 pixels across. An ordinary leftward exit from mid-screen should still reach minus boundryMargin. How a test reads the target back from the animation still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A folklore fish that never shows tricks, answers touches through a DancingFishListener and, on
  * startDance, plays one dance move. The move starts at its current spot. Its target is picked at
- * random, then clamped or nudged. The move plays as a sprite-sheet trick animation. When that
+ * random. A target off the same side of the screen as the start is moved near the centre, and a
+ * steep move is widened sideways, inward when outward would leave the screen. The move plays as a
+ * sprite-sheet trick animation. When that
  * animation ends, or when it cannot be built, DanceController.stopDanceRoutine restores the scene.
  */
 package com.zaldano.dreamfishseasons.folklore;
@@ -21,6 +23,14 @@
 
 public class DancingFish extends FolkloreFish{
 
+	// A move less than STEEP_MOVE_WIDTH pixels across and more than STEEP_MOVE_HEIGHT up or down
+	// is steep and gets SIDE_PUSH pixels of extra sideways travel.
+	private static final int STEEP_MOVE_WIDTH = 50;
+	private static final int STEEP_MOVE_HEIGHT = 100;
+	private static final int SIDE_PUSH = 50;
+	// Used by randomFrom when the screen size leaves a range of zero.
+	private static final int FALLBACK_RANGE = 200;
+	
 	private Random random = null;
 	private DancingFishListener danceListener = null;
 	
@@ -50,17 +60,13 @@
 		int startY = (int) getCurrentY();
 		// Option 0 swims toward a side edge and option 1 moves along the bottom; a fish within 25
 		// pixels of the bottom always takes option 0.
-		int option = Math.abs(random.nextInt()) % 2;
+		int option = random.nextInt(2);
 		if(startY >= GameUIManager.screenHeight - 25.0f)
 			option = 0;
 		int destinationX = startX;
-		// Default target Y is (random % marginY) + 50; a 480 tall screen gives marginY 380 and Y
-		// in 50..429. The 200 fallback covers a screen exactly 100 tall, where the modulo would be
-		// by zero.
-		int marginY = (int) (GameUIManager.screenHeight - 100);
-		if(marginY == 0)
-			marginY = 200;
-		int destinationY =  (Math.abs(random.nextInt()) % (marginY ))  + 50;
+		// Default target Y is 50 plus a draw below screenHeight - 100; a 480 tall screen gives Y
+		// in 50..429.
+		int destinationY = randomFrom(50, (int) (GameUIManager.screenHeight - 100));
 		
 		int boundryMargin = 0;
 		
@@ -73,39 +79,31 @@
 			destinationX = (int) (getDirection() == 1 ? GameUIManager.screenWidth - boundryMargin : -boundryMargin);
 		} else if(option == 1) {//move along the bottom in the facing direction
 			
-			// screenHeight - 25 plus 0..19, so on a 480 tall screen Y is 455..474.
-			destinationY = (int) (GameUIManager.screenHeight - 25) + Math.abs(random.nextInt()) % 20;
+			// Draws 20 values from screenHeight - 25 up, so on a 480 tall screen Y is 455..474.
+			destinationY = randomFrom((int) (GameUIManager.screenHeight - 25), 20);
 			// Steps 100 to 299 pixels in the facing direction.
-			destinationX += getDirection() == 1 ? Math.abs(random.nextInt()) % 200 + 100 : -(Math.abs(random.nextInt()) % 200 + 100);
+			int step = randomFrom(100, 200);
+			destinationX += getDirection() == 1 ? step : -step;
 			int marginX = (int) GameUIManager.screenWidth - 150;
-			if(marginX == 0)
-				marginX = 200;
 			// Targets within 50 pixels of a side are redrawn inward. On an 800 wide screen marginX
 			// is 650, so the right case gives 800 - (100..749) = 51..700 and the left case gives
 			// 100..749.
 			if(destinationX > GameUIManager.screenWidth - 50.0f){	
-				destinationX =(int) GameUIManager.screenWidth - (Math.abs(random.nextInt()) % (marginX) + 100);
+				destinationX = (int) GameUIManager.screenWidth - randomFrom(100, marginX);
 			} if(destinationX < 50)
-				destinationX = Math.abs(random.nextInt()) % (marginX) + 100;
+				destinationX = randomFrom(100, marginX);
 		}
 		
-		// True only when both the start and the target lie off screen on both axes; the target
-		// then moves to 0..49 pixels right of and below the centre.
-		boolean flag = (destinationX > GameUIManager.screenWidth || destinationX < 0) && (destinationY > GameUIManager.screenHeight || destinationY < 0) ;
-		flag &= (startX > GameUIManager.screenWidth || startX < 0) && (startY > GameUIManager.screenHeight || startY < 0);
+		// True when the start and the target lie past the same side of the screen, so the move would
+		// stay outside; the target then moves to 0..49 pixels right of and below the centre.
+		boolean flag = isOutsideOnSameSide(startX, destinationX, (int) GameUIManager.screenWidth)
+				|| isOutsideOnSameSide(startY, destinationY, (int) GameUIManager.screenHeight);
 		
 		if(flag){//start and destination is outside screen
-			destinationX = (int) ((GameUIManager.screenWidth / 2.0f)  + Math.abs(random.nextInt()) % 50);
-			destinationY = (int) (GameUIManager.screenHeight / 2.0f  + Math.abs(random.nextInt()) % 50);
+			destinationX = randomFrom((int) (GameUIManager.screenWidth / 2.0f), 50);
+			destinationY = randomFrom((int) (GameUIManager.screenHeight / 2.0f), 50);
 		}
-		// A mostly vertical move (under 50 pixels across, over 100 up or down) is pushed a further
-		// 50 pixels sideways, leftward when the two X values are equal.
-		if(Math.abs(startX - destinationX) < 50 && Math.abs(Math.abs(startY) - Math.abs(destinationY)) > 100) {
-			if(destinationX > startX )
-				destinationX +=50;
-			else
-				destinationX -= 50;
-		}
+		destinationX = widenSteepMove(startX, startY, destinationX, destinationY);
 		
 		Animation anim = getDanceAnimation(startX, startY, destinationX,destinationY);
 		if(anim == null) {
@@ -125,6 +123,36 @@
 		});
 		startAnimation(anim);
 	}
+	
+	// Draws one of |range| whole numbers counting up from first. A negative range comes from a
+	// screen smaller than the margins.
+	private int randomFrom(int first, int range) {
+		int bound = range == 0 ? FALLBACK_RANGE : Math.abs(range);
+		return first + random.nextInt(bound);
+	}
+	
+	// Checks one axis, where 0..limit is on screen.
+	private boolean isOutsideOnSameSide(int start, int destination, int limit) {
+		return (start < 0 && destination < 0) || (start > limit && destination > limit);
+	}
+	
+	private boolean isOnScreenX(int x) {
+		return x >= 0 && x <= (int) GameUIManager.screenWidth;
+	}
+	
+	// Returns the target X, pushed further from the start when the move is steep; the push is
+	// leftward when the two X values are equal.
+	private int widenSteepMove(int startX, int startY, int destinationX, int destinationY) {
+		if(Math.abs(startX - destinationX) >= STEEP_MOVE_WIDTH || Math.abs(startY - destinationY) <= STEEP_MOVE_HEIGHT)
+			return destinationX;
+		int pushedX = destinationX > startX ? destinationX + SIDE_PUSH : destinationX - SIDE_PUSH;
+		// The same distance on the other side of the start, for a push that would leave the screen.
+		int mirroredX = 2 * startX - pushedX;
+		if(!isOnScreenX(pushedX) && isOnScreenX(mirroredX))
+			return mirroredX;
+		return pushedX;
+	}
+	
 	private Animation getDanceAnimation(int startX, int startY, int destinationX, int destinationY) {
 		Animation movingAnimation = null;
 		// Uses the fish's trick frame rate when positive, else 5.
